In the timer and smart-config group list, a group that is switched off looks exactly like an active one. Only the small switch at the row's end shows the difference, so it is hard to tell at a glance which schedules are in effect. Rows for disabled groups should look clearly faded while keeping their name and days readable, and active rows should stay at full strength.

Each row is drawn in `fillValues` from one int mask taken from `items`. Bits 0–6 become the `days` array that feeds the week label, and bit 7 becomes `isSingleOn`. That flag is used only for `compat.setChecked(isSingleOn)`. The group name in `tv_nameGroup` and the day summary in `tv_week` are styled the same whatever the switch says. On a long list the user has to check every switch to know which groups actually run, which is the gap I want to close.

The row already knows the on/off state, so the fix belongs in `fillValues` right after the week text is set. I considered hiding the day text or appending a word such as "off" to the group name. Hiding loses information the user still needs when re-enabling a group. Changing the name would mean a new localized string and would mix state into a label built by `String.format` with the two-digit counter. Lowering the alpha of the two text views keeps every word intact and gives a clear visual cue. It needs no new resources and no new imports, since `View.setAlpha` is plain framework API.

I'll put the opacity in a compile-time constant on the adapter, next to `DEFAULT_INDEX` (the inner class already holds a static final int there, so a static final float is allowed). A small helper applies it to both labels. The helper must set the alpha in both branches. Rows are recycled, just as the listener cleanup in `fillValues` already accounts for, so a view that once showed a disabled group and is rebound for an enabled one has to be restored to 1. Setting the alpha only when the group is off would leave faded rows behind after scrolling. The switch and the delete button are not faded, so the user can still toggle or remove a disabled group as before.

Concrete values: a mask of 0x85 has bit 7 set. Today and afterwards the switch shows on, and the labels stay at alpha 1. A mask of 0x05 has bits 0 and 2 set and bit 7 clear. Today it renders with full-strength labels and the switch off. With the change the name and day labels render at 0.4 while the switch still reads off. Any edit that reaches `onActivityResult` calls `notifyDataSetChanged`, so the new look follows the stored mask. Toggling the switch goes through `SwitchCheckedListener2`, which probably writes the new mask and refreshes the list. If it does not refresh, the fading shows up at the next refresh rather than instantly, and I still have to check that.

Nothing else changes. `getCount`, `getItem`, the title, the swipe counting and the masks themselves are unaffected, and nothing new is sent to the device. A test should bind one row with 0x05 and check both text views report alpha 0.4. It should then rebind the same view with 0x85 and check both return to 1. That second check pins down the recycling case.

@@ -221,6 +221,21 @@
          */
         public int swipeCount = 0;
         public boolean smartMode = false;
+        /**
+         * Opacity given to the name and day labels of a group whose bit 7 switch is off, so
+         * disabled groups stand apart from active ones at a glance.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Fades the row's labels when the group is switched off and restores full opacity when it
+         * is on; both branches set the alpha so a recycled row never keeps an earlier row's look.
+         */
+        public void applyGroupState(TextView name, TextView week, boolean on) {
+            float alpha = on ? 1f : DISABLED_ALPHA;
+            name.setAlpha(alpha);
+            week.setAlpha(alpha);
+        }
 
         public GroupTimeAdapter(Context context, ArrayList<Integer> items) {
             this.items = items;
@@ -257,6 +272,9 @@
             }
             boolean isSingleOn = ((key >> 7) & 0x1) != 0;
             tv_week.setText(WeekLabels.formatShortDays(days));//首先显示该组的星期
+            // A mask of 0x05 has bit 7 clear, so its labels are drawn at DISABLED_ALPHA while the
+            // switch and delete button keep full opacity and stay usable.
+            applyGroupState(tv_nameGroup, tv_week, isSingleOn);
 
             SwipeLayout swipe = view.findViewById(R.id.SwipeLayout_group);
             swipe.getSurfaceView().setOnClickListener(new RowClickListener(this, position));
